A chat-room member carries a remark name, a nickname, a plain name and a pinyin spelling, but the record cannot say whether it fits what a user types, or where it belongs in an alphabetical member list. Each screen has to work that out itself, and results can differ. We want a member to report how closely it matches a keyword across all its names, ignoring case and spaces, with an empty keyword keeping everyone. We also want one shared A–Z order and index letter based on the shown name, with names lacking such a letter last. Existing getters and identity stay unchanged.

The record holds everything a member list needs for searching and sorting, yet it offers only raw material. The shown name comes from a fallback that ends with the nickname and then member_name, and the spelling sits in member_fullSpell with its spaces taken out. Nothing connects the two, so any screen that wants to filter or order members has to know the rules of both.

Those rules are easy to get wrong from outside. A screen that filters on the shown name misses a member whose remark name hides the nickname the user remembers. A screen that filters on the spelling has to know that setMember_fullSpell turns "zhang san" into "zhangsan", so a keyword typed with a space finds nothing unless it is treated the same way. The group message receiver fills the spelling from the pinyin of the name and the DAO writes it out, so the data is there to be used.

I put the answers on the model, because the model alone knows which of its names is being shown and how the spelling is stored. The alternative is a separate helper that reads the public fields, but that helper would have to repeat the remark-first fallback, and the two copies could drift apart. Keeping the logic next to getmember_name means one place decides what the shown name is.

For searching I want a level, not a yes or no. With a boolean, a user who types "li" gets the member called Li mixed in with everyone whose spelling merely contains those letters. Four levels are enough: no match, contained, prefix and exact, with larger numbers meaning closer. A screen that only filters compares against MATCH_NONE, and one that ranks can put the larger values first.

getMatchLevel looks at the remark name, the nickname, member_name and the spelling, and keeps the best result. It reads the fields directly and does not go through getmember_name, since that getter returns only one of the three names. The consequence is that a member shown under a remark name can be found by a nickname that is not on screen. I think that is what someone searching a room expects, because other members know the person by that nickname.

Both sides of the comparison pass through the same small normalisation: null or empty becomes an empty string, plain spaces go, and the rest is lower-cased with Locale.ROOT. The locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter and "LI" would stop matching "li". The stored values are left alone; setMember_fullSpell still keeps whatever case it receives and still strips only spaces.

Take a member with the nickname "张三" and a spelling set from "zhang san". Today the record can only hand back "张三" and "zhangsan", and a plain contains test for "Zhang S" fails on both. With the new method the keyword becomes "zhangs", the spelling starts with it, and the result is MATCH_PREFIX, which is 2. The keyword "san" gives MATCH_CONTAINS, "张三" gives MATCH_EXACT, and "wang" gives MATCH_NONE.

The empty keyword needs its own branch. Every string starts with the empty string, and an empty name even equals it, so without the branch members would land on different levels depending on which of their fields happen to be blank. Returning MATCH_CONTAINS for everyone keeps the whole list and gives no member an advantage, so the ordinary order decides. A keyword made only of spaces, or a null one, takes the same path.

For sorting, the question is which text represents the shown name. The spelling describes the nickname or plain name, never the remark, so it is only right when no remark name is set. getSortKey therefore uses the spelling when the remark is empty and a spelling exists, and falls back to the normalised shown name otherwise. With the remark "Boss" on top of "张三" the key is "boss" and the index letter is B; without the remark the key is "zhangsan" and the letter is Z.

This has one visible limit. A remark written in Chinese characters has no spelling on the record, so its key starts with a character outside a to z and it falls under SECTION_OTHER. I considered using the nickname's spelling there, but a row reading "老板" filed under Z with no visible reason is worse than one filed under the catch-all. Storing a separate spelling for remarks would solve it properly, but that means a new stored value, which goes beyond what is wanted here.

DISPLAY_ORDER puts lettered sections first and the catch-all last, then compares keys, then breaks ties on the JID. The section check is not redundant: digits sort before letters by character value, so comparing keys alone would place "007" ahead of "boss" while Chinese remarks went to the far end, splitting the same section in two. With the check, keys "007", "boss" and "zhangsan" come out as "boss", "zhangsan", "007".

The tie-break uses getmember_JID, since setmember_JID stores whatever it is given and the getter supplies an empty string when the field is empty. Because that getter returns a processed JID, two members with different stored JIDs could in principle compare as zero while equals keeps them apart. That is harmless for sorting a list but wrong for a sorted set, so the comment on the comparator says what it is for. I keep it as a comparator and do not make the class Comparable, so no natural order appears to compete with JID identity.

The class is Serializable, so I keep new state off the instance: the constants and the comparator are static, and the key and letter are computed on demand. It appears to rely on the default serial version, which new public members do alter. That should not matter if members are only passed around within a running app, which is probably the case, but it still has to be checked that no serialized member is kept across app updates. Computing the key on each comparison costs a few short string operations, which is acceptable for the size of a room.

Tests should pin the four levels against the nickname, remark, plain name and spelling, including a nickname hidden behind a remark, mixed case and an inner space in the keyword. They should check that null, empty and blank keywords give the same level even for a member with no names. For ordering, they should cover the remark overriding the spelling, an empty name landing in SECTION_OTHER, digits after letters, and equal names settled by JID.

@@ -2,6 +2,9 @@
  * Serializable chat-room member record whose getters fill in empty strings and pick a display
  * name. Identity for equals and hashCode is the stored member_JID, so collections treat two
  * members with the same stored JID as one, whatever their names or state.
+ *
+ * It also tells how closely it matches a search keyword and where it stands in a member list
+ * sorted by name; neither plays a part in identity.
  */
 package com.dorravex.OAConnect.model;
 
@@ -10,8 +13,44 @@
 import com.dorravex.OAConnect.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ChatRoomMemberModel implements Serializable {
+    /**
+     * Results of getMatchLevel; a higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Index section of members whose sort key does not begin with a letter from a to z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Order of a member list: lettered sections first, SECTION_OTHER last, then by sort key and
+     * JID. Meant for sorting lists, not for sorted sets, because it can return 0 for members
+     * that equals keeps apart.
+     */
+    public static final Comparator<ChatRoomMemberModel> DISPLAY_ORDER = new Comparator<ChatRoomMemberModel>() {
+        @Override
+        public int compare(ChatRoomMemberModel a, ChatRoomMemberModel b) {
+            boolean otherA = a.getSectionLetter() == SECTION_OTHER;
+            boolean otherB = b.getSectionLetter() == SECTION_OTHER;
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = a.getSortKey().compareTo(b.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return a.getmember_JID().compareTo(b.getmember_JID());
+        }
+    };
+
     /**
      * member_id starts at -1 until a value is set.
      */
@@ -36,6 +75,7 @@
 
     /**
      * 用户昵称全拼
+     * Used for searching, and for sorting while no remark name is set.
      */
     public String member_fullSpell = "";
 
@@ -54,6 +94,17 @@
     }
 
     /**
+     * Lower-case text without spaces that stands for the shown name when sorting. The spelling
+     * does not describe the remark name, so a remark name is used as it is written.
+     */
+    public String getSortKey() {
+        if (TextUtils.isEmpty(member_remarkName) && !TextUtils.isEmpty(member_fullSpell)) {
+            return toSearchText(member_fullSpell);
+        }
+        return toSearchText(getmember_name());
+    }
+
+    /**
      * Returns the JID after StringUtil.Replace_Clent_Source, or an empty string when it is empty;
      * equals and hashCode use the unprocessed field instead.
      */
@@ -100,6 +151,17 @@
         }
     }
 
+    /**
+     * Index letter of the shown name, 'A' to 'Z', or SECTION_OTHER when there is none.
+     */
+    public char getSectionLetter() {
+        String key = getSortKey();
+        if (key.length() > 0 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
+            return Character.toUpperCase(key.charAt(0));
+        }
+        return SECTION_OTHER;
+    }
+
     public void setmember_name(String member_name) {
         this.member_name = member_name;
     }
@@ -130,6 +192,39 @@
 
     public void setmember_state(int member_state) {
         this.member_state = member_state;
+    }
+
+    /**
+     * Returns the closest match of the keyword among remark name, nickname, member_name and
+     * spelling, ignoring case and spaces. An empty keyword gives MATCH_CONTAINS for every member.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+        int level = matchText(member_remarkName, key);
+        level = Math.max(level, matchText(member_nickName, key));
+        level = Math.max(level, matchText(member_name, key));
+        return Math.max(level, matchText(member_fullSpell, key));
+    }
+
+    private static int matchText(String text, String key) {
+        String value = toSearchText(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
